Recording dropped events does more database work than it needs. It first runs a query only to learn whether a row exists for the log source and reason, then writes in a second step. The increment is also spelled into the SQL, so almost every different count is a new statement for SQLite to compile. Recording against an existing row should take a single statement, with SQL text that stays the same whatever the count. Stored results must not change: a missing row is created with the count, and an existing one grows by it.

The part that needs work is apply, which records dropped events for one log source and one reason. Today it builds a two-element argument array, runs a SELECT 1 against log_event_dropped, reads getCount from the cursor, closes the cursor in a finally block, and turns the answer into a 0 or 1 held in i. Only then does it write: an insert when i is 0, an UPDATE otherwise. The query fetches nothing the method uses apart from the fact that a row is there.

That fact is already available from the write itself. An UPDATE with the same WHERE clause touches exactly the rows the SELECT would find, and SQLite reports how many it touched. The present code discards that number because execSQL returns void. So the lookup exists only because the chosen call cannot answer the question, and the cursor, the try block and the flag all follow from that choice.

The second cost is in the SQL text. The value of arg2 is concatenated into the UPDATE, while the log source and the reason are bound. Android keeps compiled statements per connection in a cache keyed by the SQL text, so an increment of 5 and an increment of 7 are two separate entries. Each new count compiles again and can push a useful statement out of the cache. Binding the count as well gives one text for all increments.

My approach is to run the update first through a SQLiteStatement, whose executeUpdateDelete returns the number of affected rows, and to insert only when that number is 0. SQLiteDatabase.update with ContentValues also returns a row count, but it can only set a column to a given value. It cannot express stored count plus something, so I would have to read the old count first and would be back to two steps. An upsert in one SQL statement would be shorter still, but it relies on a unique constraint covering log_source and reason and on a SQLite version that supports the syntax. I would have to check both, and the update-then-insert order needs neither.

Take a log source "A" with reason code 2 and arg2 equal to 5, where the row already holds 3. The present lines run the SELECT, get a count of 1, set i to 1, and execute an UPDATE whose text contains the literal 5, leaving 8. The new lines execute one UPDATE with 5, "A" and "2" bound, get back 1, skip the insert, and also leave 8. The stored value is identical and one statement has gone.

Now take the same input with no row. The present lines get a count of 0 and insert "A", 2 and 5. The new lines run an UPDATE that matches nothing, get 0, and insert the same three values. This path still takes two statements, so it gains nothing in number, but it should be the rare one: after the first drop for a given source and reason, the row is there unless something else clears it. An arg2 of 0 is worth a thought too. SQLite counts the rows an UPDATE matches, even when the new value equals the old one, so adding 0 to an existing row still returns 1 and cannot lead to a duplicate insert.

Binding types need some care. The current code passes the reason as a string in both the SELECT and the UPDATE, yet stores it as an Integer in the insert. How that comparison behaves depends on the declared column type, so I keep the text binding for the reason in the WHERE clause instead of changing it to a long in passing. The count is different: it is an operand in an addition, where today it stands as an integer literal, so bindLong is the faithful equivalent.

Failure behaviour stays close to what it is. An SQLiteException from the update still propagates, and the insert still goes through SQLiteDatabase.insert, which returns -1 on failure instead of throwing; the present code ignores that result and I leave it that way. The statement must be closed on every path, so it gets the same try and finally treatment the cursor has now. As for atomicity, the old sequence was two separate steps and the new one is at most two, so a caller that wraps this in a transaction, which is probably the case, is as well protected as before.

I put the update and the insert into two small private static helpers with typed parameters, so apply reads as the decision it makes. The SQL becomes a constant, which makes it plain that the text never varies. The Cursor import goes and SQLiteStatement takes its place. The fields and constructors stay untouched, which matters because NativeSessionDeferrer builds one of these objects for an entirely different callback. The comments about the first query and about the two branches have to change as well, since they describe a lookup that no longer happens.

A test should run against a real SQLite database, since the row count is what everything rests on. It should pin that a first call with 5 creates one row holding 5, that a call with 5 on a row holding 3 gives 8 and still one row, and that a call with 0 on an existing row adds no second one. It should also check that a different reason for the same log source gets its own row and leaves the other count alone, and that apply returns null on both paths.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 
 public final class CapturedArgs implements q01, ResultListener2, Dispatchable, ValueProvider {
+    // Every value is bound, so the text is the same for all counts and compiles only once.
+    private static final String ADD_DROPPED_COUNT_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public final Object arg0;
     public final Object arg1;
     public final long arg2;
@@ -30,40 +35,19 @@
     }
 
     // Adds the dropped events to the row of this log source and reason, creating it when missing.
+    // The update runs first, and its row count tells whether the row exists.
     @Override
     public final Object apply(Object obj) {
-        // The first query only tests whether a row exists for this log source and reason code. The
-        // cursor is closed in finally, even when getCount throws.
-        String[] selectionArgs = new String[2];
         String str = (String) this.arg0;
-        selectionArgs[0] = str;
         DropReason dropReason = (DropReason) this.arg1;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         byte code = dropReason.code;
-        selectionArgs[1] = Integer.toString(code);
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
-        int i;
-        try {
-            if (rawQuery.getCount() > 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } finally {
-            rawQuery.close();
+        long j = this.arg2;
+        // An existing row grows by the count, so 3 stored plus arg2 = 5 gives 8. When no row was
+        // updated, the count is inserted as it is.
+        if (addDroppedCount(sQLiteDatabase, str, code, j) == 0) {
+            insertDroppedCount(sQLiteDatabase, str, code, j);
         }
-        long j = this.arg2;
-        // With no row, the count is inserted as it is. Otherwise it is added to the stored count,
-        // so 3 stored plus arg2 = 5 gives 8.
-        if (i == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(code));
-            contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
-        }
-        sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(code)});
         return null;
     }
 
@@ -94,4 +78,26 @@
         SessionInfo sessionInfo = (SessionInfo) this.arg1;
         ((NativeSessionDeferrer) provider.get()).beginNativeSession(str, this.arg2, sessionInfo);
     }
+
+    // Returns the number of rows updated, which is 0 when the row does not exist yet. The statement
+    // is closed in finally, even when the update throws.
+    private static int addDroppedCount(SQLiteDatabase database, String logSource, int code, long count) {
+        SQLiteStatement statement = database.compileStatement(ADD_DROPPED_COUNT_SQL);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(code));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertDroppedCount(SQLiteDatabase database, String logSource, int code, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSource);
+        contentValues.put("reason", Integer.valueOf(code));
+        contentValues.put("events_dropped_count", Long.valueOf(count));
+        database.insert("log_event_dropped", null, contentValues);
+    }
 }
